Several tests of the stream screen's menus spell out the same low-level steps by hand. Picking a unit in a left menu spinner takes the same three statements in three places, and giving the device a last known position is written out twice within one test. The casts and lookups hide what the user does, and a change to the menu rows would have to be followed in every copy. Each of these steps should read as one action and be described in one place, with every existing check kept and the same options and coordinates used.

The tests here are meant to read as a user's actions, but two kinds of step still read as plumbing. To change a unit, a test opens the left menu, finds the row by its text, takes the child at that position, looks up R.id.spinner in it, casts it to Spinner, sets the selection and then idles. That sequence stands in the test that searches after an option change, and twice in the test of the units, once for "Temperature" and once inside the loop for "Wind speed". Only the row text and the index differ.

The location steps have the same fault on a smaller scale. The test sets latitude and longitude on a Location, then hands it to the shadow of the LocationManager for GPS_PROVIDER. Later it changes the two coordinates on that same object and hands it over again. The two passes differ only in their numbers, 43.3 and 5.4 first, 45.2 and 5.7 second.

I want one private method for each step, choose(row, option) and setLastLocation(latitude, longitude). Opening the menu belongs inside choose, because all three places call openLeft immediately before touching the spinner, and none of them uses the list again afterwards. The local variable left then has no purpose in either test. The idle call belongs inside as well: each place has it right after setSelection, and the checks that follow need the screen to have settled.

One detail must survive the move. The spinner is reached through left.getChildAt, so it is the one in the row that the list is actually displaying. Building a row from the adapter instead would probably give a detached view, and a selection made on that need not reach the screen. I keep getChildAt and say why in a comment, since this is the line somebody would be tempted to tidy. It also keeps the present assumption that the row's position matches its child index, which holds while the list is not scrolled; I am not trying to widen that here.

For the units, choose("Temperature", 1) does what the three statements do today: the menu opens, index 1 is selected, the looper runs, and the test goes on to check that the activity is closed and that the left value ends with "°F". In the loop, a unit of 2 still selects index 2 in the "Wind speed" row and still expects units[1], which is " m/s". The loop still opens the menu afresh on every pass, because the opening is part of choose.

For the location there is one small difference in mechanism. At present the second position is written into the Location object already given to the shadow, so if the shadow keeps the reference, the last known position changes slightly before the second setLastKnownLocation call. With the new method each call makes its own Location, and the position changes only when it is handed over. Nothing runs between those statements, so the test cannot tell the two apart: after setLastLocation(45.2, 5.7) the provider reports 45.2 and 5.7, as it does now, and the relaunch still has to end on Grenoble. I find the separate object easier to reason about too.

I considered a method that takes the list and leaves opening to the caller, but that would keep two statements and a variable in every place for no gain. I also considered folding the unit check into choose. The three places expect different things afterwards, though: one opens the right menu and searches, one checks the closed menu and the temperature, and one checks the wind value. The checks therefore stay in the tests.

No new case is needed, since the app's behaviour is not in question. The checks that pin this down already follow the steps: the closed menu, "°F", the four wind suffixes, and Grenoble after the relaunch. If choose picked the wrong row or skipped the idle, the unit checks should fail, and a wrong coordinate should show at the relaunch. The imports for Spinner, Location and LocationManager are still needed by the two methods.

@@ -171,6 +171,24 @@
 		return row;
 	}
 
+	/** Opens the left menu and picks the option at the index in the spinner of the row. */
+	private void choose(String row, int option) {
+		ListView left = openLeft();
+		// The row comes from the list's children, since the spinner must be the one on screen.
+		View rowView = left.getChildAt(position(left, row));
+		((Spinner) rowView.findViewById(R.id.spinner)).setSelection(option);
+		app.idle();
+	}
+
+	/** Makes the place the last one the GPS provider knows. */
+	private void setLastLocation(double latitude, double longitude) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
 	private void search(ListView right, String text) {
 		// The search field and button sit in the first row on screen.
 		View row = right.getChildAt(0);
@@ -261,9 +279,7 @@
 		// The right menu is closed before the left one is opened.
 		activity.close();
 		app.idle();
-		ListView left = openLeft();
-		((Spinner) left.getChildAt(position(left, "Temperature")).findViewById(R.id.spinner)).setSelection(1);
-		app.idle();
+		choose("Temperature", 1);
 		ListView right = openRight();
 		search(right, "Paris");
 		// After the unit change, the search must still rebuild the right menu's own rows.
@@ -295,11 +311,7 @@
 		// Without the coarse location permission, the app could not read the last known location
 		// set below.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(43.3);
-		location.setLongitude(5.4);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		setLastLocation(43.3, 5.4);
 		launch();
 		click(openRight(), "Locate me");
 		// The nearest city to the given coordinates must become current.
@@ -307,9 +319,7 @@
 
 		// Switches the autolocation option on through its row's own button.
 		click(openLeft(), "Locate me at start").findViewById(R.id.autolocation).performClick();
-		location.setLatitude(45.2);
-		location.setLongitude(5.7);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		setLastLocation(45.2, 5.7);
 		// On the next launch the new location must replace the saved current city.
 		relaunch("Grenoble");
 	}
@@ -336,9 +346,7 @@
 		launch();
 		assertTrue(shown(R.id.text_left2).endsWith("°C"));
 		assertTrue(shown(R.id.text_right2).endsWith(" km/h"));
-		ListView left = openLeft();
-		((Spinner) left.getChildAt(position(left, "Temperature")).findViewById(R.id.spinner)).setSelection(1);
-		app.idle();
+		choose("Temperature", 1);
 		// Choosing a unit closes the menu and redraws the page in that unit.
 		assertTrue("the menu closes and the page shows the new unit", activity.isClosed());
 		assertTrue(shown(R.id.text_left2).endsWith("°F"));
@@ -346,9 +354,7 @@
 		// Spinner position n gives units[n - 1]; position 3 ends the wind value with " kts".
 		String[] units = { " mph", " m/s", " kts", " Bft" };
 		for (int unit = 1; unit <= 4; unit++) {
-			left = openLeft();
-			((Spinner) left.getChildAt(position(left, "Wind speed")).findViewById(R.id.spinner)).setSelection(unit);
-			app.idle();
+			choose("Wind speed", unit);
 			assertTrue(shown(R.id.text_right2).endsWith(units[unit - 1]));
 		}
 	}
